In the menu list, one group without children removes the expand indicator from every group. Groups that do have children then give no sign that they open. Each group with children should show whether it is open or closed. Childless entries should show no indicator.

Today `getChildrenCount` has a side effect. Whenever it is asked about a group that has no `childMap` entry, it calls `this.listView.setGroupIndicator(null)`. The comment above that call already notes that this applies to the whole ExpandableListView, not to one group. So with groups "Maps" (with children) and "Share" (childless), the first count for "Share" turns off the indicator for "Maps" as well. Before that count happens, "Maps" may briefly show the default indicator. The outcome depends on when the list asks for counts. The menu ends up with no cue for which rows expand.

The list's built-in indicator is a single drawable shared by all groups, so it cannot be shown for some groups and hidden for others. A state-list drawable keyed on the empty state would need a new resource. I also don't want to rely on the platform's default drawable honouring that state. Instead I turn the list's own indicator off once, in the constructor, rather than as a side effect of a count query. Then `getGroupView` draws the cue on the title itself. The `text` TextView gets a trailing compound drawable: `android.R.drawable.arrow_down_float` when collapsed and `arrow_up_float` when `isExpanded` is true. Both are public platform drawables, so no import or new resource is needed. ExpandableListView rebinds group rows when they expand or collapse, so the arrow follows the state.

`getChildrenCount` then becomes a plain lookup. It returns 0 for a missing entry and the array length otherwise, which keeps today's counts. Recycling matters here. A row that last showed "Maps" could be reused for "Share", so the childless branch must clear the compound drawable explicitly, just as the branch with children already resets the click listener. A caller will notice that the indicator now sits after the title instead of in the list's indicator slot, and that it appears even when every group has children.

A test should check three things: a childless group never carries a drawable, a group with children shows the down arrow collapsed and the up arrow expanded, and counts are unchanged.

@@ -46,6 +46,9 @@
         this.listView = listView;
         this.icons = icons;
         this.targetClasses = targetClasses;
+        // The list's own indicator is one drawable shared by every group, so it is turned off here
+        // and each group row with children draws its own arrow in getGroupView.
+        this.listView.setGroupIndicator(null);
     }
 
     /**
@@ -97,14 +100,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no childMap entry counts as having zero children.
-        int size = childMap.get(groupTitles.get(groupPosition)) == null ? 0 : ((String[]) childMap.get(groupTitles.get(groupPosition))).length;
-        // Groups without children get no expand indicator
-        if(childMap.get(groupTitles.get(groupPosition))==null){
-            // setGroupIndicator applies to the whole ExpandableListView, not to one group.
-            this.listView.setGroupIndicator(null);
-            size = 0;
-        }
-        return size;
+        String[] children = (String[]) childMap.get(groupTitles.get(groupPosition));
+        return children == null ? 0 : children.length;
     }
 
     @Override
@@ -138,11 +135,15 @@
         imageView.setImageResource((int) icons.get(groupPosition));
         text.setTypeface(null, Typeface.BOLD);
         text.setText(group);
-        // A childless group becomes a clickable entry. A group with children leaves the tap to the
-        // list, which expands it.
+        // A childless group becomes a clickable entry with no indicator. A group with children
+        // shows an arrow for its state and leaves the tap to the list, which expands it.
         if(childMap.get(groupTitles.get(groupPosition))==null){
+            // A recycled row may still hold a group's arrow.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             convertView.setOnClickListener(new MenuGroupClickListener(this,groupPosition));
         } else {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
             // A recycled row may still hold a childless group's listener.
             convertView.setOnClickListener(null);
             // Clearing the listener leaves the row clickable, and a clickable row would consume
